The moments screen always tints its toolbar with the library's own dark primary colour. That covers both the fade-in while the list scrolls past the cover and the opaque toolbar shown when a single moment is opened by UUID. An app that embeds the library and opens this screen cannot match the toolbar to its own branding without overriding the colour resource for the whole library. Callers should be able to pass a toolbar colour as an intent extra, named `MOMENTS_TOOLBAR_COLOR`. Screens opened without the extra must look exactly as they do today.

Today the toolbar colour is hard-wired in four spots. These are the `onScroll` callback's opaque branch for a first visible position above 0, its opaque branch once `scrollY` reaches `coverHeight`, and its partial-alpha branch, which keeps only the RGB bits of the colour. The fourth is the `MOMENT_UUID` branch of `onCreate`, which paints the toolbar opaque before any scrolling happens. Every one of them calls `getResources().getColor(R.color.colorPrimaryDarkOfMoments)` directly. The only way to change the colour is to redefine that resource, which changes it for every screen in the library that uses it. The intent is already how callers configure this activity, through `MOMENT_UUID` and `MOMENTS_NAME`, so a colour extra fits the existing pattern.

I will add a public key, `MOMENTS_TOOLBAR_COLOR`, and a private `toolbarColor` field. The field is read once with `getIntExtra`, and the default is the `colorPrimaryDarkOfMoments` resource value. With the extra absent, the field holds exactly the value the code fetches today, so screens opened without it are unchanged. The javadoc above the keys says the activity reads only `MOMENTS_NAME` and `MOMENT_UUID`, which will become false, so I will update it to list the new key.

The read goes next to the `momentsName` read, before `super.onCreate`. The scroll listener can fire as soon as the fragment attaches it to its list. `AbsListView.setOnScrollListener` reports a scroll immediately, and that may well happen while the base activity sets up the fragment during `super.onCreate`. If the field were filled in after that, an early callback would see 0 and produce a black opaque toolbar. Resources and the intent are already available before `super.onCreate`, so reading early is safe. I will extend the existing comment there to cover the colour as well.

I could have kept calling `getResources().getColor` and only swapped in the extra at each of the four sites. That would scatter the same `hasExtra` decision across the listener and `onCreate`. Instead, a small private `getOpaqueToolbarColor()` returns `toolbarColor | 0XFF000000`, and the three opaque sites call it. The partial-alpha branch masks `toolbarColor` with `0XFFFFFF`, just as it masks the resource value now. I am not fetching the resource on every scroll event any more either, which is a small side benefit rather than the goal.

The alpha of the passed colour is ignored on purpose. The opaque cases already force full alpha with the OR, and the fade replaces the top byte with the computed alpha. A caller's alpha therefore has nowhere to go, and the key's comment will say that. One consequence is that passing `Color.TRANSPARENT` gives an opaque black toolbar rather than an invisible one. That is consistent with the "only RGB is used" rule, and a caller who wants no tint has no reason to use this option.

Here is an example with the fade numbers from the existing comment: coverHeight 500, threshold 250, scrollY 300, giving alpha 51 (0x33). Without the extra, the colour becomes 0x33 in the top byte over the resource's RGB, as today. With the extra set to 0x80336699, the result is 0x33336699. At scrollY 500 or more, or once the first visible position is above 0, the toolbar becomes 0xFF336699, where today it would be the opaque resource colour. In the `MOMENT_UUID` case, `onCreate` paints 0xFF336699 right away.

Nothing else changes. The transparent branch still sets 0, and the threshold arithmetic, layout margins, keyboard handling and back-key behaviour are untouched. The two existing places that start this activity build their own intents and do not set the new key, so they get exactly today's colour. No stored data or server value depends on the colour, so there is no compatibility concern beyond the unchanged default.

A test should open the activity with and without the extra. Without it, the toolbar background in the `MOMENT_UUID` case should equal the resource colour with full alpha. With 0x80336699, it should be 0xFF336699. A scroll test should check that the partial-alpha branch keeps the passed RGB, giving 0x33336699 for the numbers above. It should also check that a first visible position above 0 gives the opaque passed colour.

@@ -38,13 +38,21 @@
     // intent parameters that need to open a community activity
     public static final String MOMENT_UUID = "momentUUID";
     /**
-     * Of these keys, this activity itself reads only MOMENTS_NAME and MOMENT_UUID.
+     * Of these keys, this activity itself reads only MOMENTS_NAME, MOMENT_UUID and
+     * MOMENTS_TOOLBAR_COLOR.
      */
     public static final String MOMENTS_TAG_ID = "momentsTagId";
     public static final String MOMENTS_NAME = "momentsName";
     public static final String MOMENT_OPEN_ID = "momentOpenId";
+    /**
+     * Optional int extra with the colour the toolbar fades to. Only its RGB bits are used; the
+     * alpha is always replaced. Without it the colorPrimaryDarkOfMoments resource is used.
+     */
+    public static final String MOMENTS_TOOLBAR_COLOR = "momentsToolbarColor";
     // title shown in the toolbar, taken from the intent
     private String momentsName;
+    // colour the toolbar fades to, taken from the intent or the colour resource
+    private int toolbarColor;
     /**
      * Reports keyboard height changes through a popup window; the popup is shown once the root
      * view has a window token and is dismissed in onDestroy.
@@ -84,9 +92,9 @@
             // Once the first row has scrolled out of view, the toolbar stays opaque whatever the
             // pixel offset is.
             if (view.getFirstVisiblePosition() > 0) {
-                // ORing with 0xFF000000 forces full alpha, whatever alpha the colour resource
+                // The opaque colour has full alpha, whatever alpha the chosen toolbar colour
                 // holds; the same is done for the other opaque cases.
-                toolbarFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkOfMoments) | 0XFF000000);
+                toolbarFrame.setBackgroundColor(getOpaqueToolbarColor());
             }
             // the "scrolling distance + threshold of change to next color" less than
             // coverview height, using transparent background
@@ -94,7 +102,7 @@
                 toolbarFrame.setBackgroundColor(0);
             } else if (scrollY >= coverHeight) // other, set color as opaque
             {
-                toolbarFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkOfMoments) | 0XFF000000);
+                toolbarFrame.setBackgroundColor(getOpaqueToolbarColor());
             } else // if between transparent and opaque, calculate the color with alpha
             {
                 // Alpha rises over the last threshold pixels before the cover end. For example, a
@@ -103,7 +111,7 @@
                 // which is shifted into the top byte over the colour's RGB bits.
                 int alpha = (int) ((scrollY + threshold - coverHeight) / threshold * 256f);
                 int color = (alpha << 24)
-                        | (getResources().getColor(R.color.colorPrimaryDarkOfMoments) & 0XFFFFFF);
+                        | (toolbarColor & 0XFFFFFF);
                 toolbarFrame.setBackgroundColor(color);
             }
         }
@@ -136,6 +144,16 @@
             presenter6 = new MomentsPresenterImpl(MomentsManager.getInstance(), (MomentsFragment) fragment);
         }
         return presenter6;
+    }
+
+    /**
+     * The toolbar colour with full alpha, whatever alpha the intent extra or the colour resource
+     * holds.
+     *
+     * @return the opaque toolbar colour
+     */
+    private int getOpaqueToolbarColor() {
+        return toolbarColor | 0XFF000000;
     }
 
     /**
@@ -165,8 +183,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         // Read before super.onCreate, so getToolbarTitle already sees the name if it is called
-        // during that step.
+        // during that step, and the toolbar colour is set before the list can report a scroll.
         momentsName = getIntent().hasExtra(MOMENTS_NAME) ? getIntent().getStringExtra(MOMENTS_NAME) : null;
+        toolbarColor = getIntent().getIntExtra(MOMENTS_TOOLBAR_COLOR,
+                getResources().getColor(R.color.colorPrimaryDarkOfMoments));
 
         super.onCreate(savedInstanceState);
 
@@ -200,7 +220,7 @@
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.contentFrame);
             ((FrameLayout.LayoutParams) frameLayout.getLayoutParams()).setMargins(0, getResources().getDimensionPixelSize(R.dimen.action_toolbar_height), 0, 0);
 
-            toolbarFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkOfMoments) | 0XFF000000);
+            toolbarFrame.setBackgroundColor(getOpaqueToolbarColor());
         } else {
             // otherwise draw under a transparent status bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
